The setup code of the web detail screen is harder to read than it should be. The built-in zoom controls are switched on and then off again, with a comment needed to explain which value wins. The progress callback does nothing of its own, the same margin dimension is looked up and converted three times, and the image size arithmetic sits in the middle of the setup. Please tidy this so that each setting is stated once and the image sizing reads as its own step. The page, its zoom behaviour and the image's size and margins must stay exactly as they are today.

The setup of this screen does simple things in a roundabout way. It sets builtInZoomControls to true, sets three more settings, then sets builtInZoomControls to false. Only the second value counts, and the comment above the block exists solely to tell the reader so. When code needs a comment to say that one of its own statements has no lasting effect, the statement is the thing to fix.

The WebChromeClient is similar. It is an anonymous subclass whose only member overrides onProgressChanged and passes both arguments straight to super. That is what the plain class does without any override, so five lines say no more than WebChromeClient() would. The WebView import goes with it, since the type is named only for that callback's parameter.

I do want to keep a client, though. Dropping the setWebChromeClient call looks tempting once the override is known to be empty, but a WebView with no chrome client treats JavaScript dialogs differently from one with a default client, and JavaScript is enabled here. A detail body that calls alert could then behave differently. So the call stays and receives a plain instance.

For the settings I prefer one apply block on mBinding.webView.settings. It drops the local variable and the receiver repeated on every line, and builtInZoomControls appears once, as false. That value now comes before displayZoomControls, loadWithOverviewMode and setSupportZoom(false). This is safe because they are independent settings, and all of it still happens before the page is loaded further down. displayZoomControls = true has little to act on while the built-in controls are off, but it is an effective value today, so I leave it alone.

The image part mixes two jobs inside the let block: working out layout parameters, and starting the Glide request. The first takes seventeen lines, six of them a setMargins call that repeats the same x40 lookup and toInt() for left, top and right. I move the sizing into a private layoutImage that takes the bean, and read the margin once into a local. The let block then says what happens: lay out the image, then load it. The layout still runs before the load, which matters because Glide takes the view's size into account when it requests an image.

I could go further and move the Glide request out as well, but that would shift a long listener around without making it any simpler. The arithmetic is the piece that interrupts the reading, so it is the only piece I extract. The new function sits next to removeStyle, the other private helper, and keeps the explanations of the width and the height, because those formulas are still not obvious at a glance.

One further simplification I deliberately avoid is deriving the width from twice the margin and dropping the x80 lookup. The two dimensions probably scale together, but conversion to whole pixels can separate them. If x40 resolves to 37.5 px and x80 to 75 px, the margin becomes 37, and twice that is 74, so the image would come out one pixel wider than now. Keeping x80 for the width and x40 for the margins preserves the present numbers on every screen density.

As a worked example, take a screen 1080 px wide where x80 is 80 px and x40 is 40 px, with an 800 by 600 image. At present the width is 1080 - 80 = 1000, the height is 1.0f * 1000 * 600 / 800 = 750, and the margins are 40, 40, 40 and 0. In layoutImage the same inputs give width 1000, height 750 and the same four margins, only with 40 computed once. For the zoom setting, the present code passes through true and ends at false; the new code goes directly to false.

The edges stay put too. With a null imageBean the let block is skipped, so layoutImage is never called and the view keeps its layout from the XML. A bean with an imageWidth of zero still goes through the same float division, with whatever odd height that gives today; guarding against it would be a change of behaviour and belongs elsewhere. The component's inject method and the ARouter injector both depend on this class by name, and neither the class nor any of its fields changes, so they are unaffected.

A test worth having would start the screen with an 800 by 600 bean and check the image's layout width, height and four margins against the formula, then start it without a bean and check that the parameters are untouched. It should also assert that builtInZoomControls is false and javaScriptEnabled is true once setup has run. Those checks should hold equally before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.Drawable
 import android.webkit.WebChromeClient
-import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -68,6 +67,26 @@
         return matcher.replaceAll("").trim()
     }
 
+    /**
+     * Sizes the image view to the screen width less its side margins, keeping the aspect ratio
+     * given by [bean].
+     */
+    private fun layoutImage(bean: KWebViewImageBean) {
+        val margin = ResUtils.getDimension2(com.solvator.widget.R.dimen.x40).toInt()
+        val layoutParams = mBinding.image.layoutParams as ConstraintLayout.LayoutParams
+        // The width is the screen width minus the x80 dimension, which leaves room for the x40
+        // left and right margins set below.
+        layoutParams.width =
+            ScreenUtils.getScreenWidth() - ResUtils.getDimensionPixelOffset2(com.solvator.widget.R.dimen.x80)
+        // The height keeps the image's aspect ratio: a width of 1000 px and an 800×600 image give
+        // 1000 * 600 / 800 = 750 px, and the float multiply avoids integer truncation before the
+        // division.
+        layoutParams.height =
+            (1.0f * layoutParams.width * bean.imageHeight / bean.imageWidth).toInt()
+        layoutParams.setMargins(margin, margin, margin, 0)
+        mBinding.image.layoutParams = layoutParams
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.black)
@@ -87,42 +106,20 @@
 
     override fun initEventAndData() {
         mBinding.backImage.setThrottledClick { finish() }
-        // Settings apply in order, so the later builtInZoomControls = false is the value in
-        // effect.
-        val webSettings = mBinding.webView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.builtInZoomControls = true
-        webSettings.displayZoomControls = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.setSupportZoom(false)
-        webSettings.builtInZoomControls = false
-        mBinding.webView.setWebChromeClient(object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-            }
-        })
+        mBinding.webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            builtInZoomControls = false
+            displayZoomControls = true
+            loadWithOverviewMode = true
+            setSupportZoom(false)
+        }
+        mBinding.webView.setWebChromeClient(WebChromeClient())
         mBinding.title.text = title
         mBinding.time.text = time
         // Without imageBean the image view is left untouched.
         imageBean?.let {
-            val layoutParams = mBinding.image.layoutParams as ConstraintLayout.LayoutParams
-            // The width is the screen width minus the x80 dimension, which leaves room for the x40
-            // left and right margins set below.
-            layoutParams.width =
-                ScreenUtils.getScreenWidth() - ResUtils.getDimensionPixelOffset2(com.solvator.widget.R.dimen.x80)
-            // The height keeps the image's aspect ratio: a width of 1000 px and an 800×600 image
-            // give 1000 * 600 / 800 = 750 px, and the float multiply avoids integer truncation
-            // before the division.
-            layoutParams.height =
-                (1.0f * layoutParams.width * it.imageHeight / it.imageWidth).toInt()
-            layoutParams.setMargins(
-                ResUtils.getDimension2(com.solvator.widget.R.dimen.x40).toInt(),
-                ResUtils.getDimension2(com.solvator.widget.R.dimen.x40).toInt(),
-                ResUtils.getDimension2(com.solvator.widget.R.dimen.x40).toInt(),
-                0
-            )
-            mBinding.image.layoutParams = layoutParams
+            layoutImage(it)
             Glide.with(this)
                 .load(it.imagePath)
                 .listener(object : RequestListener<Drawable> {
